The two set factories, ServerDto.newSet and ServiceIdMappingDto.newSet, each build their result the same way: they copy the varargs into a new mutable HashSet. That copy is written out twice. If one changes, for example to a different set type, the two factories can quietly drift apart. The copy should live in one place that both factories use. Callers must see exactly the same result as today.

Both newSet factories have the same body: the varargs array goes through Arrays.asList into a new HashSet, which is returned. The only differences are the element type and the signature. The comment on the mapping factory even says "Same behaviour as the server factory", so its behaviour is tied to the other class only by a comment. Today, if someone changes one factory (a linked set to keep insertion order, say, or an unmodifiable view), nothing makes the other follow.

The outer class already keeps one helper that all nested DTOs are meant to share: newExtraneousProperties. I want a generic counterpart next to it. It should be private and static, take T..., and return a Set<T>. Nested static classes can reach private static members of the enclosing class, so the helper does not need to be visible outside. It is generic over varargs, so it needs @SafeVarargs. That is allowed on a static method and removes the heap-pollution warning at the declaration. Each public newSet keeps its exact signature and becomes a one-line delegation, so every caller compiles unchanged.

I considered pulling the repeated any-setter logic into a shared base class instead. With Lombok @Data, inherited fields are left out of equals and hashCode unless callSuper is set. That would change how servers and mappings collapse in these very sets, so it is not the simpler option here. The two factories are the self-contained duplication, and removing it changes no other behaviour.

Behaviour should match exactly.
- Duplicates: with two equal mappings a and b (same from, same to, both with null extraneous properties), ServiceIdMappingDto.newSet(a, b) gives a set of size 1 today, and it still does, because it is still a HashSet relying on the Lombok-generated equals.
- Distinct servers: ServerDto.newSet(s1, s2) gives a mutable HashSet of size 2 before and after, so a caller can still add to it.
- Null array: passing a null array still fails with a NullPointerException from Arrays.asList.
- No arguments: an empty call still gives an empty mutable set.

The ServerDto comment about duplicates collapsing by the generated equals stays accurate. I reword the mapping factory's comment so it describes the shared copy rather than a parallel implementation. Arrays and HashSet remain in use inside the helper, so the imports stay as they are. A test should pin down four things for both factories: duplicate elements collapse, the returned set accepts further add calls, the no-argument call yields an empty set, and the concrete type is still HashSet. That last point matters because callers may probably rely on mutability.

@@ -46,6 +46,16 @@
         return new HashMap<>();
     }
 
+    /**
+     * Copies the given elements into a new mutable HashSet. Duplicates collapse by the element
+     * type's equals; a null array fails in Arrays.asList. Shared by the nested set factories so
+     * they cannot drift apart.
+     */
+    @SafeVarargs
+    private static <T> Set<T> newMutableSet(T... elements) {
+        return new HashSet<>(Arrays.asList(elements));
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor(onConstructor_ = @JsonCreator)
@@ -122,7 +132,7 @@
          * extraneous properties.
          */
         public static Set<ServerDto> newSet(ServerDto... dtos) {
-            return new HashSet<>(Arrays.asList(dtos));
+            return newMutableSet(dtos);
         }
 
         /**
@@ -173,10 +183,11 @@
         }
 
         /**
-         * Same behaviour as the server factory: the varargs are copied into a new mutable HashSet.
+         * Same behaviour as the server factory, through the same shared copy: the varargs end up
+         * in a new mutable HashSet.
          */
         public static Set<ServiceIdMappingDto> newSet(ServiceIdMappingDto... dtos) {
-            return new HashSet<>(Arrays.asList(dtos));
+            return newMutableSet(dtos);
         }
     }
 
